In the collection list, delete and pin replies can change the wrong row. If a user deletes or pins a second item before the first reply arrives, the first reply acts on the second item, so the list shows books the server has removed and hides ones it kept. A refresh that lands in between has a similar effect, and a bulk clear empties rows that were never sent for deletion. Each successful reply should affect only the books its own request named, wherever they now stand, keeping their refreshed data. Request parameters and messages stay as they are.

The fragment remembers only one single-item operation at a time. The ClearCollectItem event handler stores the event in the clearCollectItem field, sends the request, and the success handler later reads that field back to learn which row to touch. This works as long as every request is answered before the next one starts, but nothing in these lines enforces that. A second tap overwrites the field while the first request is still travelling.

The second half of the problem is that the row is identified by getPos(), the position it had when the event was posted. By the time the reply comes, that position may belong to another book. The only check is that the list is longer than the position, which keeps the index legal but says nothing about whose row it is.

Take a list with book ids 5, 7 and 9. The user deletes 5 at position 0 and then 7 at position 1, before either reply is in. The field now holds 7 with position 1. The first reply removes position 1 and leaves 5 and 9; the second removes position 1 again and leaves 5. The server has kept only 9, so the screen shows exactly the wrong book, with two success messages on top. With the ids tied to each request, the first reply leaves 7 and 9, the second leaves 9, and the outcome is the same if the replies swap order.

Mixing the two operations is no better. With the same list, pinning 9 at position 2 and then deleting 5 at position 0 leaves the field on 5. The pin reply takes out position 0 and puts 5 back at the top, so nothing moves although the user is told it worked. The delete reply then leaves 7 and 9, where it should be 9 and 7. Once each reply knows its own book, the pin gives 9, 5, 7 and the delete gives 9, 7.

The bulk clear has a quieter version of the same fault. It sends the ids in the list at that moment, but the reply calls list.clear() on whatever the list holds later. If 5 and 7 are sent and a fetch brings in 11 before the answer, 11 vanishes from the screen although the server was never asked to delete it. I want the same rule here: the reply removes the books that were named and nothing else.

So I need a record per request, and a way for the reply to find it. What comes back to the handler is the action tag and the result, and the tag is already chosen in this class. I make it unique by appending a running number to the existing kind, giving for example singleClear#3, and keep a map from tag to the book ids that request sent. The branches then match on the start of the tag instead of the whole of it. The kinds voiced_delCollect, singleClear and setTop are not prefixes of one another, nor of getCollect, so the branching stays unambiguous.

I considered blocking further taps until the pending reply arrives, which would let the single field survive. That makes the list feel stuck on a slow connection, and it still leaves the position wrong after a refresh. I also considered a queue of events, but that assumes replies arrive in the order requests were sent, which two independent HTTP calls do not promise. Using the book id alone as the tag suffix would nearly do, except that a bulk clear has many ids and a repeated pin of one book would reuse its tag. A counter has neither problem.

Rows are looked up by book id at the moment of the reply. One helper walks the list, takes out every row whose id is in the request's list, and returns those rows in order. It walks from the end, so removing by index does not skip a neighbour. I compare the ids as strings built by the same concatenation that already forms the parameters, so the comparison does not depend on the type that getBook_id() returns. The contains call on a plain list is quadratic for a bulk clear, which is acceptable for a personal collection.

For a pin, the rows that come out go back in at index 0. Today the event's own item is inserted. After a refresh that object may be older than the row now in the list, so putting it back would undo part of the refresh for that one book. Moving the current row avoids this. When no refresh intervenes, the two are probably the same object, though whoever posts the event should be checked for passing a copy.

If the row is no longer there, a single delete or a pin returns without a message, which matches the present early return when the position is out of range. The bulk reply still updates the view and reports success even if no row was left to take, because it does that unconditionally today. The showOrHide call stays in both delete branches, so the empty view and the posted count follow the real remaining rows, and 11 in the earlier example keeps the empty view hidden.

A failed request must not leave its entry behind, so the error handler drops it along with closing the dialog. The rows stay untouched there, as now. For an action that never had an entry, such as the fetch, removing a missing key from the map does nothing.

The params field goes away as well. It is one map that is cleared and refilled for every delete, clear or pin request, which fits badly with several requests in flight: if the request object reads it later than the call to get, one request could carry another's ids. It probably encodes the map immediately, but a fresh map per request makes the question irrelevant. The three sends then share one private method that joins the ids with commas, records them and calls get. The wire format is unchanged: ids 5 and 7 still go out as 5,7 under book_ids, and a pin still sends its id under book_id.

Two things remain to be checked or accepted. The base class and the request class receive the numbered tags, and I assume they only pass them through; anything there that compares them to the old fixed strings would need attention. A fetch that was answered by the server before a delete but delivered after it can still bring the deleted row back until the next fetch, just as it can today. The parent pager builds the fragment with its no-argument constructor, and that does not change.

Tests should hold replies back and release them in a chosen order. I would pin down two overlapping deletes in both orders, a pin overlapping a delete, and a refresh that reorders the rows before a delete reply. A bulk clear with an extra row fetched in between should keep that row and post a size of 1. A failed delete followed by a successful one should remove only the second book, and the parameters sent should be asserted literally for one id and for two.

@@ -3,7 +3,7 @@
  * time the page becomes visible it requests the collection, and handleActionSuccess routes each
  * reply by its action tag: a fetch replaces the rows through setData, a bulk or single delete
  * removes rows, and a pin moves one row to the top. Delete and pin requests start from EventBus
- * events, and the pending single item is held in a field until its reply arrives. After each
+ * events, and the book ids of each are kept under its own tag until its reply arrives. After each
  * change showOrHide toggles the empty view and posts the row count as a SizeBean.
  */
 package com.jalriza.quting.fragment;
@@ -59,16 +59,17 @@
      */
     private List<CollectItem> list;
     private TwinklingRefreshLayout twinklingRefreshLayout;
-    private Map<String, String> params;
     private OKhttpRequest request;
     /**
-     * Item from the latest single delete or pin event, read back when the server answers so the
-     * reply acts on the right row.
-     */
-    private ClearCollectItem clearCollectItem;
-    /**
-     * Action tags for single delete and pin. Single delete calls the same endpoint as the bulk
-     * clear, so its own tag is what tells the two replies apart.
+     * Book ids of every delete or pin still waiting for its reply, keyed by the action tag the
+     * request was sent with, so each reply acts only on the books it was asked about.
+     */
+    private final Map<String, List<String>> pendingBookIds=new HashMap<>();
+    /** Running number that makes each of those action tags unique. */
+    private int actionCount;
+    /**
+     * Starts of the action tags for single delete and pin. Single delete calls the same endpoint
+     * as the bulk clear, so its own tag is what tells the two replies apart.
      */
     private String singleClear="singleClear",setTop="setTop";
 
@@ -126,7 +127,6 @@
     public void initData() throws Exception {
         super.initData();
         request=new OKhttpRequest(this);
-        params=new HashMap<>();
         adapter=new CollectAdapter(getActivity(),list);
         recyclerView.setAdapter(adapter);
         twinklingRefreshLayout.setPureScrollModeOn();
@@ -136,7 +136,8 @@
     @Override
     public void handleActionError(String action, Object result) {
         super.handleActionError(action, result);
-        // A failed request only closes the dialog, and the list keeps its rows.
+        // A failed request is forgotten and closes the dialog, and the list keeps its rows.
+        pendingBookIds.remove(action);
         dismissDialog();
     }
 
@@ -152,30 +153,24 @@
                         setData(collect.getList());
                     }
                 }
-            }else if (action.equals("voiced_delCollect")){
-                list.clear();
+            }else if (action.startsWith("voiced_delCollect")){
+                // Rows fetched after the request was sent were not deleted, so they stay.
+                takeRows(pendingBookIds.remove(action));
                 adapter.notifyDataSetChanged();
                 showOrHide();
                 ToastUtil.showShort("刪除成功");
-            }else if (action.equals(singleClear)){
-                if (clearCollectItem==null) return;
-                if (clearCollectItem.getCollectItem()==null) return;
-                // Skips a position that no longer exists, for example pos 2 after the list has
-                // shrunk to two rows.
-                if (list.size()<=clearCollectItem.getPos())return;
-                list.remove(clearCollectItem.getPos());
+            }else if (action.startsWith(singleClear)){
+                // Nothing to do when a refresh has already dropped the row.
+                if (takeRows(pendingBookIds.remove(action)).size()==0) return;
                 adapter.notifyDataSetChanged();
                 showOrHide();
                 ToastUtil.showShort("刪除成功");
-            }else if (action.equals(setTop)){
-                if (clearCollectItem==null) return;
-                if (clearCollectItem.getCollectItem()==null) return;
-                if (list.size()<=clearCollectItem.getPos())return;
-                // Removes the row at the old position and inserts the event's item first, so
-                // [A,B,C] with pos 2 becomes [C,A,B]. The row count is unchanged, which is why
-                // showOrHide is not called here.
-                list.remove(clearCollectItem.getPos());
-                list.add(0,clearCollectItem.getCollectItem());
+            }else if (action.startsWith(setTop)){
+                List<CollectItem> rows=takeRows(pendingBookIds.remove(action));
+                if (rows.size()==0) return;
+                // Puts the row back first, so [A,B,C] with C pinned becomes [C,A,B]. The row
+                // count is unchanged, which is why showOrHide is not called here.
+                list.addAll(0,rows);
                 adapter.notifyDataSetChanged();
                 ToastUtil.showShort("置顶成功");
             }
@@ -225,21 +220,12 @@
             if (clearListEnum==ClearListEnum.CLEAR_COLLECT_ENUM){
                 if (list==null) return;
                 if (list.size()==0) return;
-                if (params.size()!=0){
-                    params.clear();
+                List<String> bookIds=new ArrayList<>();
+                for (int i=0;i<list.size();i++){
+                    bookIds.add(""+list.get(i).getBook_id());
                 }
-                StringBuilder builder=new StringBuilder();
-                // Joins every book id with commas and then drops the trailing one. For example,
-                // ids 5 and 7 give "5,7," and then "5,7", which is sent as book_ids in one
-                // request.
-                for (int i=0;i<list.size();i++){
-                    builder.append(list.get(i).getBook_id()+",");
-                }
-                builder.delete(builder.length()-1,builder.length());
-                params.put("book_ids",builder.toString());
-                // Its action tag equals the endpoint name, and the reply clears the whole local
-                // list instead of removing ids one by one.
-                request.get(BaseResponse.class, "voiced_delCollect","voiced_delCollect",params);
+                // Its action tag starts with the endpoint name.
+                sendAction("voiced_delCollect","voiced_delCollect","book_ids",bookIds);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -251,31 +237,53 @@
             // Ignores events that carry no item, and ignores every event while the list is empty.
             if (clearCollectItem==null||clearCollectItem.getCollectItem()==null) return;
             if (list==null||list.size()==0) return;
-            this.clearCollectItem=clearCollectItem;
-            if (params==null){
-                params=new HashMap<>();
-            }
-            if (params.size()!=0){
-                params.clear();
-            }
+            List<String> bookIds=new ArrayList<>();
+            bookIds.add(""+clearCollectItem.getCollectItem().getBook_id());
             // Pinning sends book_id, while single delete sends one id under book_ids, the same key
             // the bulk clear uses.
             if (clearCollectItem.isTop()){//置顶操作
-                params.put("book_id",""+clearCollectItem.getCollectItem().getBook_id());
-                if (request==null){
-                    request=new OKhttpRequest(this);
-                }
-                request.get(BaseResponse.class, setTop,"voiced_setTopCollect",params);
+                sendAction(setTop,"voiced_setTopCollect","book_id",bookIds);
             }else {//单个删除
-                params.put("book_ids",""+clearCollectItem.getCollectItem().getBook_id());
-                if (request==null){
-                    request=new OKhttpRequest(this);
-                }
-                request.get(BaseResponse.class, singleClear,"voiced_delCollect",params);
+                sendAction(singleClear,"voiced_delCollect","book_ids",bookIds);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the ids joined with commas, for example "5,7", and remembers them under a tag of
+     * their own such as "singleClear#3" until the reply arrives.
+     */
+    private void sendAction(String kind,String endpoint,String key,List<String> bookIds){
+        StringBuilder builder=new StringBuilder();
+        for (String bookId:bookIds){
+            if (builder.length()!=0) builder.append(",");
+            builder.append(bookId);
+        }
+        Map<String, String> params=new HashMap<>();
+        params.put(key,builder.toString());
+        if (request==null){
+            request=new OKhttpRequest(this);
+        }
+        String action=kind+"#"+(++actionCount);
+        pendingBookIds.put(action,bookIds);
+        request.get(BaseResponse.class, action,endpoint,params);
+    }
+
+    /**
+     * Takes the rows of the given books out of the list, wherever they stand now, and returns
+     * them in list order.
+     */
+    private List<CollectItem> takeRows(List<String> bookIds){
+        List<CollectItem> rows=new ArrayList<>();
+        if (bookIds==null) return rows;
+        for (int i=list.size()-1;i>=0;i--){
+            if (bookIds.contains(""+list.get(i).getBook_id())){
+                rows.add(0,list.remove(i));
+            }
+        }
+        return rows;
     }
 
     @Override
